The feedback page's wait dialog is tied to the fragment, not to its view. The fragment listens for wait events from creation to destruction. A wait that opens before the view exists, or after the view is taken down, still pops a modal, non-cancelable dialog. It then covers whatever page is on screen until the answer arrives. A wait that is still open when the view is rebuilt is not shown again. The dialog should appear only while the feedback view exists, close with it, and come back with a new view if the request is still running.

Today the fragment registers on the EventBus in onCreate and unregisters in onDestroy, which is deliberately wider than the view's life so that a late answer still closes the wait. The handler for ProgressWaitEvent acts on the dialog directly. A type 1 event creates a ProgressDialog from mActivity when none exists yet, marks it not cancelable and shows it. A type 2 event calls dismissProgress, which dismisses the dialog if it exists and is showing. There is no notion of a wait apart from the dialog itself. The only cleanup is the dismissProgress call at the start of onDestroy.

The gap between those two lifetimes is the problem. mBinding is set in onCreateView, and nothing reacts to the view going away. When the fragment still exists but its view does not, a type 1 event still builds and shows a window-level dialog. That happens before onCreateView runs, or while the fragment sits behind another page with its view torn down, which probably happens when FragmentUtils.start pushes a new page. The dialog is not cancelable, so it blocks whatever page the user is actually looking on until a type 2 event comes. In the other direction, if the view is destroyed and rebuilt while a request runs, the new view gets no wait at all. The dialog either kept floating over unrelated screens in the meantime or was closed by nothing.

The cause is that "a request is running" and "the dialog is on screen" are folded into one object. I want to split them. A boolean mWaiting records the wait itself. It turns true on type 1 and false on type 2, whatever the view is doing. The dialog becomes a rendering of that state. It is shown only while a view exists, closed in a new onDestroyView, and shown again from onViewCreated when mWaiting is still true.

One alternative the code suggests is to move the EventBus registration into onCreateView and onDestroyView, so the handler simply never runs without a view. I reject it. The onCreate comment explains why registration is wide: a late answer must still close the wait. If the fragment stops listening while its view is gone, a type 2 posted in that window is lost. When the view comes back nothing knows the request finished, and the next type 1 starts a fresh wait with no matching close. Keeping the wide registration and tracking state fixes the dialog without dropping any event.

The showing logic moves into a private showProgress so that the event handler and onViewCreated share it. It returns early when mBinding is null, which is exactly "no view yet" or "view already gone", because onDestroyView will now clear mBinding. It keeps the lazy creation from mActivity and setCancelable(false). It only calls show when the dialog is not already showing, so a second type 1 during one wait, or onViewCreated after the handler already showed it, does not stack calls. mActivity is captured in onCreate and lives as long as the fragment. Reusing the same dialog across several views of the same fragment is therefore still safe.

onDestroyView calls dismissProgress, then nulls mBinding, then calls super. It deliberately leaves mWaiting alone, so the wait survives into the next view. Nulling mBinding is safe here. The toolbar click listener reads mViewModel, not mBinding, and mBinding is used only inside onCreateView and initToolBar. onDestroy keeps its dismissProgress call. When a view existed, onDestroyView has normally closed the dialog already, and the isShowing check makes the second call a no-op. The call remains a cheap safety net.

Take a type 1 that arrives after onCreate but before onCreateView. Today mProgressDialog is null, so a dialog is built from mActivity and shown immediately, before the feedback form exists. With the change, mWaiting becomes true and showProgress returns because mBinding is null. Once onCreateView has set mBinding, onViewCreated sees mWaiting true and shows the dialog over the form. A type 2 later sets mWaiting false and dismisses it.

Now take a wait opened while the form is visible, after which the user goes to another page and the view is destroyed. Today the dialog stays on screen over the new page until a type 2 arrives. With the change, onDestroyView closes it and mWaiting stays true. If type 2 arrives while the view is gone, mWaiting becomes false and dismissProgress finds nothing showing, so it does nothing. Coming back then shows a clean form with no stale wait. If the user comes back before the answer, onViewCreated reopens the wait.

I do not save mWaiting in the instance state. A recreated fragment is a new object with a new view model. If the old request died with the process, a restored true would show a non-cancelable dialog that nothing ever closes. Starting the new instance with no wait is the only safe default, and a live answer arriving later just does a harmless dismiss.

Several comments become false and need mending. The header comment should say that the wait is kept as state apart from the dialog and follows the view. The mProgressDialog note should say it is null until the wait is first shown, not until the first type 1, since a type 1 without a view no longer creates it. The dismissProgress note should speak of a wait never shown. The not-cancelable note should list onDestroyView among the ways the dialog closes. The onCreate note should say the late answer still clears the wait state even while the view is gone. The type 1 and type 2 meaning of the events, the toolbar behaviour and newInstance do not change, so the callers that start the fragment and wait on it as the top fragment are unaffected.

onViewCreated is a new override taking View and Bundle. Both are already imported, so no import is needed, and it calls super first so BaseFragment keeps whatever it does there. onDestroyView likewise ends with super.

A test should pin down four things. A type 1 posted while the view is absent shows no dialog. That same wait appears once the view is created. Destroying the view while waiting closes the dialog but keeps the wait, so a new view shows it again. A type 2 received while the view is gone leaves nothing to show when the page returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback form bound to FeedbackFragmentViewModel and sends it from the toolbar's right
  * title. A modal progress dialog is opened and closed by ProgressWaitEvent posts on the EventBus.
- * The fragment is registered from onCreate to onDestroy, wider than the view's life. One
+ * The fragment is registered from onCreate to onDestroy, wider than the view's life, so the wait
+ * is kept as a state apart from the dialog: the dialog is shown only while the view exists, is
+ * closed in onDestroyView and shown again in onViewCreated if the wait is still open. One
  * ProgressDialog is made on first use and reused, and onDestroy closes it if it is still showing.
  */
 package com.seltara.superwifi.mine;
@@ -35,9 +37,13 @@
     private FeedbackFragmentBinding mBinding;
     private FeedbackFragmentViewModel mViewModel;
     /**
-     * Null until the first type 1 event; then kept and reused for later waits.
+     * Null until the wait is first shown; then kept and reused for later waits.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from a type 1 event to the next type 2 event, whether or not the view exists.
+     */
+    private boolean mWaiting;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy, so the wait still closes if the answer comes late.
+        // Paired with unregister in onDestroy, so the wait still closes if the answer comes late,
+        // even while the view is gone.
         EventBus.getDefault().register(this);
         mActivity = getActivity();
     }
@@ -62,6 +69,15 @@
         mBinding.setViewModel(mViewModel);
         initToolBar();
         return attachToSwipeBack(mBinding.getRoot());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A wait opened while the view was gone, or closed with the old view, is shown again.
+        if (mWaiting) {
+            showProgress();
+        }
     }
 
     private void initToolBar() {
@@ -83,28 +99,49 @@
     public void onProgressWaitEvent(ProgressWaitEvent event) {
         // Any type other than 1 or 2 does nothing.
         if (event.getType() == 1) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mActivity);
-                // Not cancelable, so only a type 2 event or onDestroy can close it.
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.show();
+            mWaiting = true;
+            showProgress();
         } else if (event.getType() == 2) {
+            mWaiting = false;
             dismissProgress();
         }
     }
 
+    private void showProgress() {
+        // Without a view there is no page to cover; onViewCreated shows the wait later.
+        if (mBinding == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            // Not cancelable, so only a type 2 event, onDestroyView or onDestroy can close it.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
     private void dismissProgress() {
-        // Null means no wait was ever opened; the isShowing check skips a dialog already closed.
+        // Null means no wait was ever shown; the isShowing check skips a dialog already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window, not the view; it is closed with the view so it does
+        // not cover the next page. mWaiting stays, so a new view shows the wait again.
+        dismissProgress();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes a wait still open before the fragment goes, so the dialog does not stay on
-        // screen.
+        // onDestroyView has usually closed the dialog already; this covers a wait still showing
+        // when the fragment goes, so the dialog does not stay on screen.
         dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
